The driver assignment record carries a default vehicle, a temporary vehicle with an expiry and a next-journey-only flag, and a temporary private mode with a flag of its own. It offers no way to tell which vehicle applies, or what remains of the assignment once a journey is over. Each caller has to combine the raw fields itself and can easily forget one. We want the record to answer both questions, and to let callers drop either temporary setting completely. Judging whether an expiry has passed stays with the caller. Existing fields, defaults and the parcel layout must not change.

The constructor holds two layers of settings side by side. `defaultVehicleId` is the standing vehicle, while `tempVehicleId`, `tempVehicleExpiry` and `tempVehicleNextJourneyOnly` together describe an override. `tempPrivateMode` and `tempPrivateModeNextJourneyOnly` form a second, smaller override. The names make the intent fairly clear, but nothing next to these declarations says how the fields combine, and the class offers only the raw values. A caller who wants to know which vehicle the driver has must know that the temporary one wins, that an empty string means there is none, and that an expiry can end it.

That matters because the record is handed around. `Settings.getDriverAssignmentInfo()` returns a nullable `DriverAssignmentDTO`, and `LoginViewModel` has a shared flow of the same type, so more than one part of the program can end up interpreting these fields. If each does so separately, the likely mistakes are reading `defaultVehicleId` while an override is in force, or clearing `tempVehicleId` after a journey and leaving its expiry or flag behind. The rule belongs with the fields, so I put it in this class.

The main question is the expiry. `tempVehicleExpiry` is a plain `String`, and nothing in its declaration gives a format or a time zone. Parsing it here would mean guessing, and a wrong guess would either keep an expired vehicle or drop a valid one without any error. Leaving the expiry out of the answer would be just as misleading. So `currentVehicleId` takes an `isExpired` function from the caller, who probably knows the format, and applies the precedence rule around it. The function is called only when a temporary vehicle is set and the expiry is not empty, so the caller never has to handle an empty string.

Take a record with `defaultVehicleId = "V1"`, `tempVehicleId = "T9"` and an empty `tempVehicleExpiry`. Today a caller gets those three strings and has to work out the rest. With the new method, `currentVehicleId` returns `"T9"` without calling `isExpired`, because an empty expiry is treated as no time limit. If the expiry is a non-empty string and `isExpired` returns true for it, the result is `"V1"`. If `tempVehicleId` is empty, the result is `"V1"` whatever the expiry holds. When both ids are empty the result is an empty string, which matches how the constructor already represents a missing id, so I see no reason to introduce null here.

For the end of a journey I want a new record rather than mutation, since every property is a `val` and the class is a data class with `copy`. `afterJourney` looks at the two next-journey-only flags independently. Take `tempVehicleId = "T9"` with `tempVehicleNextJourneyOnly = true`, together with `tempPrivateMode = true` and `tempPrivateModeNextJourneyOnly = false`. The result has no temporary vehicle, an empty expiry and a false vehicle flag, while private mode stays on because it was not tied to one journey. When neither flag is set, the method returns the same instance, which is safe because the record cannot change.

The clearing itself goes into `withoutTempVehicle` and `withoutTempPrivateMode`, which are public because a caller may also need them when a driver gives up a temporary setting early. Each one resets every field of its group to the value the constructor uses by default. That is the point of having them: a bare `copy(tempVehicleId = "")` leaves an old expiry and flag in place, and these could then be applied to the next temporary vehicle if someone sets only the id.

`hasKeyOrDefaultVehicleId` needs a deliberate decision. Its name suggests a relation to the default vehicle, but the declaration does not say who computes it or whether a temporary vehicle affects it. I leave it as it is in all the new methods. Deriving it again from the ids would be a guess, and the source of the record probably owns that value. Nor does `afterJourney` try to judge an expiry. It handles only the journey-bound flags, and the time limit is applied when the current vehicle is asked for.

The parcel must not be affected. The header comment says that values go out in declaration order and that `writeToParcel` and `createFromParcel` must agree field by field, so I add no constructor parameter and move none. The additions are functions without backing state. I prefer functions to computed properties because a serializer that works from getters could take a property for another field of the record. I have not checked how the record is built from its source, and functions avoid the question.

The comments need to carry the rules too. Someone reading the constructor should learn there that an empty `tempVehicleId` means no override, that an empty expiry means no time limit, and that the private-mode flag limits that setting to one journey. The header should mention the new role and state that it has no part in the parcel, so that nobody looks for matching read and write calls.

Tests should pin down the precedence in `currentVehicleId` for no override, an override without expiry, an unexpired override and an expired one. They should also check that `isExpired` is not called in the first two cases. For `afterJourney`, the four combinations of the two flags are enough, with a check that unrelated fields such as `defaultVehicleId` and `hasKeyOrDefaultVehicleId` survive. A parcel round trip of a record returned by `afterJourney` would confirm that it compares equal after the crossing.

@@ -1,6 +1,8 @@
 /*
  * Carries one driver's assignment record, with default and temporary vehicle and private-mode
- * settings, as a Parcelable so it can cross Android component or process boundaries. writeToParcel
+ * settings, as a Parcelable so it can cross Android component or process boundaries. It also
+ * resolves the temporary settings: which vehicle is in force, and what is left of the assignment
+ * after a journey. Those helpers hold no state and have no part in the parcel. writeToParcel
  * and createFromParcel must agree field by field: values go out in declaration order, with each
  * Boolean stored as an Int.
  */
@@ -18,10 +20,14 @@
     val groupId: String = "",
     val groupName: String = "",
     val defaultVehicleId: String = "",
+    // Empty means no temporary vehicle. When set, it takes precedence over defaultVehicleId until
+    // tempVehicleExpiry passes or, with tempVehicleNextJourneyOnly, until one journey is over. An
+    // empty tempVehicleExpiry means no time limit.
     val tempVehicleId: String = "",
     val tempVehicleExpiry: String = "",
     val tempVehicleNextJourneyOnly: Boolean = false,
     val hasKeyOrDefaultVehicleId: Boolean = false,
+    // With tempPrivateModeNextJourneyOnly, tempPrivateMode holds for one journey only.
     val tempPrivateMode: Boolean = false,
     val tempPrivateModeNextJourneyOnly: Boolean = false
 ) : Parcelable {
@@ -53,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the id of the vehicle in force: the temporary one while it applies, otherwise the
+     * default one. The result is empty when the driver has neither.
+     *
+     * The format of tempVehicleExpiry is not fixed here, so the caller decides through isExpired
+     * whether it has passed. isExpired is called only for a temporary vehicle with an expiry.
+     */
+    fun currentVehicleId(isExpired: (expiry: String) -> Boolean): String {
+        if (tempVehicleId.isEmpty()) {
+            return defaultVehicleId
+        }
+        val expired = tempVehicleExpiry.isNotEmpty() && isExpired(tempVehicleExpiry)
+        return if (expired) defaultVehicleId else tempVehicleId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -82,6 +103,40 @@
     }
 
     /**
+     * Returns the assignment as it stands once a journey is over: settings made for the next
+     * journey only are dropped, and all others are kept.
+     */
+    fun afterJourney(): DriverAssignmentDTO {
+        var remaining = this
+        if (tempVehicleNextJourneyOnly) {
+            remaining = remaining.withoutTempVehicle()
+        }
+        if (tempPrivateModeNextJourneyOnly) {
+            remaining = remaining.withoutTempPrivateMode()
+        }
+        return remaining
+    }
+
+    /**
+     * Clears the temporary vehicle together with its expiry and flag, so that neither can carry
+     * over to a temporary vehicle set later.
+     */
+    fun withoutTempVehicle(): DriverAssignmentDTO {
+        return copy(
+            tempVehicleId = "",
+            tempVehicleExpiry = "",
+            tempVehicleNextJourneyOnly = false
+        )
+    }
+
+    /**
+     * Clears the temporary private mode together with its next-journey-only flag.
+     */
+    fun withoutTempPrivateMode(): DriverAssignmentDTO {
+        return copy(tempPrivateMode = false, tempPrivateModeNextJourneyOnly = false)
+    }
+
+    /**
      * Replaces the data-class form: active is quoted like the string fields, while the other
      * booleans are not.
      */
